The engine callback interface is hard to read because related callbacks are scattered. Audio and video device callbacks sit in three separate spots, and the per-user join, audio, video and data callbacks are spread across the whole declaration, so an implementer cannot easily tell whether a family is complete. Some methods also carry a redundant public modifier, with a comment explaining that it means nothing. Related callbacks should sit together and all declarations should look alike. This is tidying only: every method name, including the capitalised ones, and every parameter list must stay exactly as it is.

The interface is a flat list of callbacks marked CalledByNative, and the order of that list follows no subject. OnAudioDeviceStateChanged and onAudioDeviceRoutingChanged come early, then onVideoDeviceStateChanged and OnAudioDeviceError turn up next to the audio mixing callbacks, and onVideoDeviceError stands apart from both, just before onAudioHasHowling. Someone who wants to handle device trouble has to find three spots to see five methods.

The per-user callbacks are worse. There are eighteen onUser methods that take a user id, and they fall into eight separate runs. onUserJoin is followed by two media relay callbacks before onUserLeave appears. onUserVideoStop sits in the main run, while onUserVideoStart comes later, after the fallback callbacks. onUserDataStart and onUserDataStop follow the camera callbacks, and onUserDataReceiveMessage is far ahead of both.

The cost is practical. These methods have no bodies, so an implementer writes all of them, and the natural way to do that is family by family. With the present order it is easy to write the video stop handler, miss that its start counterpart lives elsewhere, and only learn of it from the compiler. A reviewer checking that audio and video are treated alike has the same trouble.

The second irritation is the modifier. Eleven methods say public and the rest do not. In a Java interface both forms mean the same thing, and the present comment above onReceiveSEIMessage admits as much. A comment whose only job is to excuse noise is a sign that the noise should go, so I drop the modifier on all eleven and the comment with it. Leaving that comment would make it false.

What I must not touch is the contract. The CalledByNative marker says that native code calls these methods, and such calls are normally resolved by name and parameter types. That rules out the tempting cleanups: giving OnRejoin a lower-case first letter, swapping the two booleans of onPublishFallbackToAudioOnly to match onSubscribeFallbackToAudioOnly, or making elapsed an int in onUserFirstVideoFrameRender. Each of those would look tidy in Java and would probably fail only at run time.

I also consider splitting the list into smaller parent interfaces, one for devices, one for users and so on. It would express the grouping in the type system, and a method lookup would usually still find inherited methods. But it changes which type declares each method, and any tooling that reads the CalledByNative markers may depend on that. The gain is only readability, and plain ordering gives the same gain without that risk.

Another idea is to merge near twins, such as onUserAudioStop and onUserVideoStop, into one method with a media kind argument. That would remove real repetition, but it needs the native side to call something different, and every implementer to change. It is out of proportion here, so the repetition in signatures stays and only the arrangement improves.

For the devices, the five callbacks go together near the top: audio state, audio routing, audio error, then video state and video error. There is already a comment on OnAudioDeviceStateChanged saying that the audio callbacks carry a device type and the video ones take only the id. Today the reader has to hunt for the methods it compares. With the group in one place, the comparison can be checked at a glance and the comment needs no rewording.

For the users, I gather the eighteen methods where the longest run already is, starting at join and leave. Audio follows as start, stop, mute, first data received and first frame decoded. Video uses the same sequence and ends with first frame rendered, which has no audio counterpart. Data comes last with start, stop, state, buffered amount and the received message. The parallel order makes the audio and video families easy to compare.

onUserRoleChanged shares the prefix but has only an old and a new role, with no user id, so I leave it beside the network type and permission key callbacks. To keep the grouping from eroding, a short comment at the head of the group names the rule, the onUser callbacks that take a user id, and the order of its parts. The two existing comments about the ByteBuffer length and the long elapsed value travel with the methods they describe, and both remain correct.

A concrete case shows that nothing changes for a caller. onReceiveSEIMessage takes a long and a String and returns nothing, so its descriptor is (JLjava/lang/String;)V and its modifiers are public abstract. That is so under the present declaration with the explicit public, and equally so without it. An implementing class that overrides it with a public method compiles the same way in both cases.

The same holds for a method that changes position. OnAudioDeviceError called with the device id "mic", type 1 and error 2 has the descriptor (Ljava/lang/String;II)V now and afterwards, and the three values arrive in the same parameters. onUserFirstVideoFrameRender stays (JIIIJ)V, with the last J for its long elapsed value. Java gives no meaning to the order in which interface methods are declared, so neither the compiler nor a lookup by name and signature sees a difference.

The one thing that could still notice is a tool that turns the CalledByNative markers into native glue code. It probably emits its entries in source order, which would only reorder generated text, but I still have to check that nothing consumes that order as an index. I also have to check that no implementation depends on the order of reflected methods, which Java does not guarantee anyway.

The main danger in a rearrangement like this is losing a method or altering a type on the way. Losing one could be quiet, because an implementer without an Override annotation would still compile while the interface no longer promises the callback. A useful test therefore compares the set of method names with their parameter types, and the presence of the CalledByNative marker if it is retained at run time, against a fixed list, ignoring order. It should include the capitalised names and the mixed int and long elapsed parameters, since those are the details most likely to be "corrected" by accident.

@@ -38,6 +38,15 @@
   void onAudioDeviceRoutingChanged(int routing);
 
   @CalledByNative
+  void OnAudioDeviceError(String deviceId, int deviceType, int deviceError);
+
+  @CalledByNative
+  void onVideoDeviceStateChanged(String deviceId, int deviceState);
+
+  @CalledByNative
+  void onVideoDeviceError(String deviceId, int deviceError);
+
+  @CalledByNative
   void onSwitchChannel(String msg, int result, String codeInfo);
 
   @CalledByNative
@@ -53,12 +62,6 @@
   void OnVideoReceiveSizeChanged(long uid, int width, int height, int sdkVideoType);
 
   @CalledByNative
-  void onVideoDeviceStateChanged(String deviceId, int deviceState);
-
-  @CalledByNative
-  void OnAudioDeviceError(String deviceId, int deviceType, int deviceError);
-
-  @CalledByNative
   void onAudioMixingStateChanged(int state, int error);
 
   @CalledByNative
@@ -74,86 +77,101 @@
   void OnLocalVideoRenderSizeChanged(int width, int height, int degree);
 
   @CalledByNative
-  void onVideoDeviceError(String deviceId, int deviceError);
-
-  @CalledByNative
   void onAudioHasHowling(boolean hasHowling);
 
   @CalledByNative
   void onLocalVideoEncoderWatermarkState(int status, int sdkErrorCode);
 
-  /**
-   * The explicit public modifiers here and on later methods change nothing, since interface
-   * methods are implicitly public.
-   */
-  @CalledByNative
-  public void onReceiveSEIMessage(long uid, String message);
-
-  @CalledByNative
-  public void onLocalAudioFirstPacketSent(int elapsed);
-
-  @CalledByNative
-  public void onUserFirstAudioFrameDecoded(long uid, int elapsed);
-
-  @CalledByNative
-  public void onUserFirstAudioDataReceived(long uid, int elapsed);
+  @CalledByNative
+  void onReceiveSEIMessage(long uid, String message);
+
+  @CalledByNative
+  void onLocalAudioFirstPacketSent(int elapsed);
+
+  @CalledByNative
+  void onMediaRightDidChanged(boolean isAudioChanged, boolean isVideoChanged);
+
+  @CalledByNative
+  void OnRejoinStart(long uid, long channelId);
+
+  @CalledByNative
+  void OnRejoin(int error, long uid, long channelId);
+
+  @CalledByNative
+  void onNetworkTypeChanged(int type);
+
+  @CalledByNative
+  void onUserRoleChanged(int oldRole, int newRole);
+
+  @CalledByNative
+  void onPermissionKeyWillExpire();
+
+  @CalledByNative
+  void OnMediaRelayStateDidChange(int state, String channelName, long serverCode);
+
+  @CalledByNative
+  void OnMediaRelayDidReceiveEvent(int event, int errorCode, String channelName, long serverCode);
+
+  // The onUser callbacks that take a user id, in order: join and leave, audio, video, data.
+  @CalledByNative
+  void onUserJoin(long uid, String userName, String customInfo);
+
+  @CalledByNative
+  void onUserLeave(long uid, int reason, String userName);
+
+  @CalledByNative
+  void onUserAudioStart(long uid, boolean enableSpeakerphone, int step);
+
+  @CalledByNative
+  void onUserAudioStop(long uid, int step);
+
+  @CalledByNative
+  void onUserAudioMute(long uid, boolean muted, int reason);
+
+  @CalledByNative
+  void onUserFirstAudioDataReceived(long uid, int elapsed);
+
+  @CalledByNative
+  void onUserFirstAudioFrameDecoded(long uid, int elapsed);
+
+  @CalledByNative
+  void onUserVideoStart(long uid, int width, int height, boolean mirrored, int rotation, boolean hardwareEncoded);
+
+  @CalledByNative
+  void onUserVideoStop(long uid, int step);
+
+  @CalledByNative
+  void onUserVideoMute(long uid, boolean muted, int reason);
 
   @CalledByNative
   void onUserFirstVideoDataReceived(long uid, int elapsed);
 
   @CalledByNative
-  void onMediaRightDidChanged(boolean isAudioChanged, boolean isVideoChanged);
+  void onUserFirstVideoFrameDecoded(long uid, int width, int height, int elapsed);
+
+  /**
+   * Unlike the other first-frame and first-data callbacks, which use int, elapsed here is a long.
+   */
+  @CalledByNative
+  void onUserFirstVideoFrameRender(long uid, int width, int height, int type, long elapsed);
+
+  @CalledByNative
+  void onUserDataStart(long uid);
+
+  @CalledByNative
+  void onUserDataStop(long uid);
+
+  @CalledByNative
+  void onUserDataStateChanged(long uid);
+
+  @CalledByNative
+  void onUserDataBufferedAmountChanged(long uid, long previousAmount);
 
   /**
    * The payload arrives as a ByteBuffer, with its length passed separately as a long.
    */
   @CalledByNative
   void onUserDataReceiveMessage(long userId, ByteBuffer data, long length);
-
-  @CalledByNative
-  public void OnRejoinStart(long uid, long channelId);
-
-  @CalledByNative
-  public void OnRejoin(int error, long uid, long channelId);
-
-  @CalledByNative
-  public void onNetworkTypeChanged(int type);
-
-  @CalledByNative
-  public void onUserRoleChanged(int oldRole, int newRole);
-
-  @CalledByNative
-  public void onPermissionKeyWillExpire();
-
-  @CalledByNative
-  public void onUserJoin(long uid, String userName, String customInfo);
-
-  @CalledByNative
-  void OnMediaRelayStateDidChange(int state, String channelName, long serverCode);
-
-  @CalledByNative
-  void OnMediaRelayDidReceiveEvent(int event, int errorCode, String channelName, long serverCode);
-
-  @CalledByNative
-  void onUserLeave(long uid, int reason, String userName);
-
-  @CalledByNative
-  void onUserVideoMute(long uid, boolean muted, int reason);
-
-  @CalledByNative
-  void onUserAudioMute(long uid, boolean muted, int reason);
-
-  @CalledByNative
-  void onUserAudioStart(long uid, boolean enableSpeakerphone, int step);
-
-  @CalledByNative
-  void onUserAudioStop(long uid, int step);
-
-  @CalledByNative
-  void onUserVideoStop(long uid, int step);
-
-  @CalledByNative
-  void onUserFirstVideoFrameDecoded(long uid, int width, int height, int elapsed);
 
   @CalledByNative
   void onSubscribeFallbackToAudioOnly(long uid, boolean isFallbackOrRecover, boolean muted);
@@ -166,37 +184,16 @@
   void onPublishFallbackToAudioOnly(boolean muted, boolean isFallbackOrRecover);
 
   @CalledByNative
-  void onUserVideoStart(long uid, int width, int height, boolean mirrored, int rotation, boolean hardwareEncoded);
-
-  @CalledByNative
-  public void onLiveStreamState(String state, String streamUrl, int taskId);
-
-  @CalledByNative
-  void onUserDataBufferedAmountChanged(long uid, long previousAmount);
+  void onLiveStreamState(String state, String streamUrl, int taskId);
 
   @CalledByNative
   void onVirtualBackgroundSourceEnabled(boolean enabled, int type);
 
   @CalledByNative
-  void onUserDataStateChanged(long uid);
-
-  @CalledByNative
   void onCameraFocusChanged(int left, int top, int right, int bottom);
 
   @CalledByNative
   void onCameraExposureChanged(int left, int top, int right, int bottom);
-
-  @CalledByNative
-  void onUserDataStart(long uid);
-
-  @CalledByNative
-  void onUserDataStop(long uid);
-
-  /**
-   * Unlike the other first-frame and first-data callbacks, which use int, elapsed here is a long.
-   */
-  @CalledByNative
-  void onUserFirstVideoFrameRender(long uid, int width, int height, int type, long elapsed);
 
   @CalledByNative
   void onLocalAudioVolumeIndication(int volume, boolean vad);
